The bank-card BIN table can be loaded, searched and rewritten in sorted order, but nothing lets a caller change a single entry. Adding a new bin number, correcting a bank name, or dropping a wrong row means editing the text file by hand and hoping the line format and sort order survive. Callers need a supported way to add or replace one entry by bin number, and to remove one. The file should stay in the format the parser reads back and sorted for the prefix lookup. Lookups should see the change right away, and callers should learn whether it was saved.

Today the manager offers three things: loadCardFile reads the version line and the parsed entries into a CardFile and caches it, findMatch walks the cached entries looking for the longest bin-number prefix of a card number, and saveCardFile rereads the file, sorts the entries with BinNumberComparator and writes them back. The only way the table changes is through the file itself. A maintainer who wants to register one new bin or fix one row has to hand-edit the text, keep the five "|"-separated fields in the order the parser expects, and keep the lines sorted, because findMatch's walk relies on entries that extend a bin sitting directly after it.

That sort order matters in practice. With bins 621, 6214 and 622 and card 62151234, findMatch sees 621 match, sees that 6214 starts with 621, records 621 and continues. 6214 and 622 do not match, so the answer is 621. If someone appends 6215 at the end of the file without resorting, the walk reaches it only after 622 and still works here by luck. But a line placed between unrelated bins can break the "next entry extends this one" test and stop the walk early. So an edit feature must leave the list sorted, exactly as saveCardFile does.

I want two public operations that take the File the same way saveCardFile does. One puts a CardBean in, replacing any entry with the same bin number. The other removes every entry with a given bin number. Both return a boolean so a caller knows whether the file was rewritten. saveCardFile returns nothing and only prints stack traces, which is fine for a plain resort but not for an edit a user asked for.

The write logic in saveCardFile is exactly what both new operations need: version line, newline, then each bean as binNumber|bankId|bankName|cardNumberLength|cardType with no newline after the last one. Rather than copy it twice, I move it into a private writeCardFile that takes the CardFile (for its path and version) and the list to write. It reports success or failure. saveCardFile keeps its sort-in-place behaviour and simply calls it, ignoring the result, so its outward behaviour is unchanged. The stored format is untouched: same separators, same field order, same missing trailing newline. I keep the existing indexOf check for the last line as it is. I only add a final flush before reporting success, so that an empty table's version line is not left to a quiet close.

For both operations I reload with loadCardFileCached, which passes reload true. That way an edit always starts from what is on disk and not from a stale cache, the same choice saveCardFile makes. If the file is missing, loadCardFile returns null and the operation returns false without creating anything. I do not invent a version line for a table that does not exist.

The cache needs care. saveCardFile sorts the cached list in place, which is tolerable because sorting a list that is already mostly sorted leaves it equivalent for lookups. An insert or delete is different. findMatch grabs getCardBeans once and indexes into it, so changing that same list under it could skip or repeat entries. So the new operations copy the list into a fresh ArrayList, change and sort the copy, write it, and only then hand it to the CardFile with setCardBeans. If the write fails, the cache keeps the list that was just read from disk, although the file may already have been truncated when writeCardFile opened it. That is the same guarantee loadCardFile gives on a read error.

For "replace", I remove every entry whose bin number equals the new one before adding the new bean, rather than replacing the first hit. A hand-edited file can hold duplicates. Leaving an old duplicate next to the new row would make findMatch's answer depend on sort stability. Removal walks the list backwards so indices stay valid, and it returns how many rows it dropped. removeCardBean uses that count: zero means there was nothing to remove, so it returns false and does not rewrite the file.

Validation is tied to the stored format, not generic defensiveness. A null or empty bin number is refused. An empty bin would make str.startsWith match every card number in findMatch, and compareByBinNumber would throw on null. Any field containing "|", "\n" or "\r" is refused too, because it would split one entry into extra fields or extra lines, and the parser would then drop or misread it on the next load. I check each field through String.valueOf so the test does not depend on the field types. A null bank name becomes "null", which is exactly what the existing concatenation would write, so I do not reject more than the writer would already emit.

I considered adding entries straight into the cache and letting a later saveCardFile persist them. That splits one user action into two calls and leaves a window where lookups and the file disagree. It also loses edits on the next reload, because loadCardFile with reload true discards the cache. Writing first and publishing second is simpler to reason about.

I also considered binary-search insertion to avoid a full sort. But the list read from disk is not guaranteed to be sorted, since loadCardFile never sorts. Sorting after the change is what makes the result right regardless of the file's prior state, and the table is small enough that the cost does not matter.

A few edge cases. findMatch reads through the path set by setFilePath, while the new methods take a File, just as saveCardFile does. The shared cache is whatever was loaded last, and the service that saves already points the manager at the same file first, so an edit made that way is what the next findMatch sees. Putting a bean whose bin equals an existing one with identical fields still rewrites the file and returns true, which is harmless. Removing the last remaining entry writes just the version line.

A worked example of removal: with bins 621, 6214, 6215, 622 and card 6214123, findMatch today returns 6214. After removeCardBean for "6214" the list is 621, 6215, 622. 621 matches, 6215 extends it, so 621 is recorded and the walk continues. 6215 and 622 do not match, and the result is 621. After putCardBean with a bean for 6215 on the original three-bin table, the list becomes 621, 6214, 6215, 622. For card 62151234, 621 is recorded, 6214 fails, and 6215 matches with 622 not extending it, so the result is 6215 instead of 621.

The class header comment currently says the manager "can rewrite the file sorted" and that the sort order is "the order saveCardFile writes". Both become incomplete, so I widen them to cover single-entry edits and say that every rewrite leaves entries sorted. The comment inside saveCardFile about sorting the cached list in place stays true and stays put.

Tests should pin down several things. Putting a new bin makes findMatch return it straight away, and the file on disk then has the version line first and the entries in bin order. Replacing a bin that appears twice leaves exactly one row. Removing an unknown bin returns false and leaves the file's bytes alone. A bean with "|" in its bank name, or an empty bin number, is refused and nothing is written. A missing file yields false. Rereading the file with loadCardFile(file, true) after an edit should give back the same entries, which proves the format round-trips through the parser.

@@ -1,9 +1,10 @@
 /*
  * Loads a bank-card BIN table from a text file into a process-wide singleton, finds the entry
- * whose bin number is the longest prefix of a card number, and can rewrite the file sorted. The
- * file's first line is a version string and each later line is parsed by CardBinParser, which
- * drops lines it rejects. findMatch reads through the cache, and its prefix walk expects entries
- * sorted by bin number, the order saveCardFile writes.
+ * whose bin number is the longest prefix of a card number, and can rewrite the file sorted,
+ * optionally after adding, replacing or removing a single entry. The file's first line is a
+ * version string and each later line is parsed by CardBinParser, which drops lines it rejects.
+ * findMatch reads through the cache, and its prefix walk expects entries sorted by bin number,
+ * the order every rewrite of the file leaves them in.
  */
 package com.talvenix.xzg.web.card;
 
@@ -124,47 +125,134 @@
 			// cached table ends up sorted too.
 			Collections.sort(beans, BinNumberComparator.getInstance());
 
-			FileOutputStream fos = null;
-			OutputStreamWriter writer = null;
-			BufferedWriter bw = null;
-			try {
-				File sourceFile = new File(cardFile.getFilePath());
-				fos = new FileOutputStream(sourceFile);
-				writer = new OutputStreamWriter(fos);
-				bw = new BufferedWriter(writer);
-				bw.write(cardFile.getVersion());
-				bw.newLine();
-
-				for (CardBean bean : beans) {
-					// Fields are written in the order CardBinParser reads them back, separated by
-					// "|".
-					String line = bean.getBinNumber() + "|" +
-							bean.getBankId() + "|" +
-							bean.getBankName() + "|" +
-							bean.getCardNumberLength() + "|" +
-							bean.getCardType();
-					bw.write(line);
-					bw.flush();
-
-					//最后一条之后不换行
-					if (beans.indexOf(bean) != beans.size() - 1) {
-						bw.newLine();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeQuietly(bw, writer, fos);
-			}
-		}
+			writeCardFile(cardFile, beans);
+		}
+	}
+
+	/**
+	 * 新增一条bin码，已有相同bin码的条目时替换；写回文件成功后才更新缓存
+	 */
+	public boolean putCardBean(File file, CardBean bean) {
+		if (!isStorable(bean)) {
+			return false;
+		}
+		CardFile cardFile = loadCardFileCached(file);
+		if (cardFile == null) {
+			return false;
+		}
+		// Work on a copy so a lookup walking the cached list never sees it half changed; the copy
+		// becomes the cache only once the file has been written.
+		List<CardBean> beans = new ArrayList<>(cardFile.getCardBeans());
+		removeByBinNumber(beans, bean.getBinNumber());
+		beans.add(bean);
+		Collections.sort(beans, BinNumberComparator.getInstance());
+		if (!writeCardFile(cardFile, beans)) {
+			return false;
+		}
+		cardFile.setCardBeans(beans);
+		return true;
+	}
+
+	/**
+	 * 删除指定bin码的全部条目；没有可删除的条目时不写文件
+	 */
+	public boolean removeCardBean(File file, String binNumber) {
+		if (binNumber == null || binNumber.length() == 0) {
+			return false;
+		}
+		CardFile cardFile = loadCardFileCached(file);
+		if (cardFile == null) {
+			return false;
+		}
+		List<CardBean> beans = new ArrayList<>(cardFile.getCardBeans());
+		if (removeByBinNumber(beans, binNumber) == 0) {
+			return false;
+		}
+		Collections.sort(beans, BinNumberComparator.getInstance());
+		if (!writeCardFile(cardFile, beans)) {
+			return false;
+		}
+		cardFile.setCardBeans(beans);
+		return true;
+	}
+
+	//按给定顺序写回文件，成功返回true
+	private boolean writeCardFile(CardFile cardFile, List<CardBean> beans) {
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		BufferedWriter bw = null;
+		try {
+			File sourceFile = new File(cardFile.getFilePath());
+			fos = new FileOutputStream(sourceFile);
+			writer = new OutputStreamWriter(fos);
+			bw = new BufferedWriter(writer);
+			bw.write(cardFile.getVersion());
+			bw.newLine();
+
+			for (CardBean bean : beans) {
+				// Fields are written in the order CardBinParser reads them back, separated by
+				// "|".
+				String line = bean.getBinNumber() + "|" +
+						bean.getBankId() + "|" +
+						bean.getBankName() + "|" +
+						bean.getCardNumberLength() + "|" +
+						bean.getCardType();
+				bw.write(line);
+				bw.flush();
+
+				//最后一条之后不换行
+				if (beans.indexOf(bean) != beans.size() - 1) {
+					bw.newLine();
+				}
+			}
+			bw.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(bw, writer, fos);
+		}
+		return false;
 	}
 
 	//按照binNumber的自然排序排列
 	static int compareByBinNumber(CardBean lhs, CardBean rhs) {
 		// String comparison, so "62" sorts before "621", which sorts before "63".
 		return lhs.getBinNumber().compareTo(rhs.getBinNumber());
+	}
+
+	//删除所有bin码相同的条目，返回删除的条数
+	private static int removeByBinNumber(List<CardBean> beans, String binNumber) {
+		int removed = 0;
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (binNumber.equals(beans.get(i).getBinNumber())) {
+				beans.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	//bin码不能为空，且各字段不能含有分隔符或换行，否则写回的文件无法按行解析
+	private static boolean isStorable(CardBean bean) {
+		if (bean == null || bean.getBinNumber() == null || bean.getBinNumber().length() == 0) {
+			return false;
+		}
+		String[] fields = {
+				bean.getBinNumber(),
+				String.valueOf(bean.getBankId()),
+				String.valueOf(bean.getBankName()),
+				String.valueOf(bean.getCardNumberLength()),
+				String.valueOf(bean.getCardType())
+		};
+		for (String field : fields) {
+			if (field.contains("|") || field.contains("\n") || field.contains("\r")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
